PanelTask3 is the only numbered "task" in EditorPanel that is not a Runnable. Only its nested PanelTask3Task implements the interface, so the outer class cannot be handed to anything that expects a Runnable, unlike PanelTask4, PanelTask9, PanelTask14 and PanelTask15. PanelTask3 should behave like its siblings, be usable directly as a Runnable, and its comment should say so.

Right now PanelTask3 is declared as a plain static class with no supertype. Its Javadoc says plainly that it does not implement Runnable itself and that only its nested PanelTask3Task does, so it "cannot be passed where a Runnable is expected." Every other type in this panel whose name ends in a task number is a Runnable with an empty run(). Examples are PanelTask4, which sits just below it, and PanelTask9, PanelTask14 and PanelTask15. The naming promises a task, and the declaration fails to deliver one. The comment reads as a description of that slip, not a deliberate choice.

I want the fix at the declaration. I could leave PanelTask3 alone and have call sites reach for PanelTask3Task instead, but then the mismatch between name and type stays, and the comment keeps documenting a trap. I could also make PanelTask3's run() delegate by creating a PanelTask3Task and running it. That couples the two classes for no gain, because the nested task's body is empty anyway. It would also go against the file header, which states that every run body is empty. An empty run() marked @Override, in the same shape as PanelTask4, keeps the file uniform and keeps that header sentence true.

Concretely, I want three things. `static class PanelTask3` should gain `implements Runnable`. It should get a run() method with an empty body, indented with tabs like its neighbours. The Javadoc above it should be rewritten. Once the class is a Runnable, the old comment becomes false, so it has to change. The new wording says that PanelTask3 now matches the other numbered tasks and that PanelTask3Task can still be used on its own. The nested class keeps its name and stays static, so any code that builds `new PanelTask3.PanelTask3Task()` compiles exactly as before. The change is only additive. No existing caller can rely on PanelTask3 not being a Runnable, and the class still has no fields and captures no outer instance.

Here are two examples. Today, `Runnable r = new PanelTask3();` does not compile, and `new PanelTask3() instanceof Runnable` is false. After the change, the assignment compiles, the instanceof check yields true, and calling `r.run()` returns at once without side effects, just like `new PanelTask4().run()`. Passing `new PanelTask3.PanelTask3Task()` gives the same result before and after.

A test should pin down three things. PanelTask3 is assignable to Runnable. Its run() completes normally. PanelTask3Task is still a separate Runnable that can be created without an EditorPanel instance. I do not expect other changes in this file. The header's list of nesting examples was never exhaustive, so it stays accurate as it is.

@@ -29,10 +29,13 @@
 	}
 
 	/**
-	 * PanelTask3 does not implement Runnable itself; only its nested PanelTask3Task does, so
-	 * PanelTask3 cannot be passed where a Runnable is expected.
+	 * PanelTask3 implements Runnable like the other numbered tasks, so it can be passed where a
+	 * Runnable is expected; its nested PanelTask3Task remains available on its own.
 	 */
-	static class PanelTask3 {
+	static class PanelTask3 implements Runnable {
+		@Override
+		public void run() {
+		}
 
 		static class PanelTask3Task implements Runnable {
 			@Override
